The ServiceFactory test is one long method that checks slot placement, lazy resolution of the paths, freshness of each config and the failure on a null shared module all in sequence. When an early assertion fails, none of the later behaviours are checked at all, and the failure name says nothing about which behaviour broke. The null-module case also only runs after every other check has passed. Each behaviour should be its own test, built from a common setup, so a failure points at one contract. The freshness check should also confirm that building configs never reads the paths provider.

Right now `getBuildsANewServiceConfigFromItsProvidersEachCall` does everything inside one method. It builds the application, the settings, the package info, a counting paths provider, a `SetFactory` and the `ServiceFactory`. Then it checks four separate things in a row. The first is that each provider's product lands in its slot of `args`. The second is that slot 6 is a `LazyValue` that reads the paths provider once. The third is that two `get` calls return different objects. The fourth is that a null `SharedServiceModule.INSTANCE` makes `get` throw a `NullPointerException` with the provides message.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `config[3]` were wrong. The lazy-paths contract, the freshness contract and the null-module contract would then go unchecked in that run. The report would name one broad method rather than the behaviour that broke. The null-module block is the most exposed. It changes shared static state, yet it only runs after every slot assertion has passed.

I want one test per contract, all built from the same fixture. The file already points to the natural split. Its comments group the assertions by topic: the slot order, "The paths stay unresolved until the lazy value is read", "Each get call returns a new config object", and the block that replaces the shared static module. Each group becomes its own `@Test`.

For the shared fixture I use a `@Before` method that assigns fields. I considered a private helper that returns the factory. But the lazy-paths test needs the read counter, and the slot test needs `app`, `settings` and `packageInfo` for its `assertSame` calls. A helper would have to return all of them or hand back a holder, which is clumsier than plain fields. With fields, `setUp` keeps the construction code almost as it is. The factory argument order, and so the slot layout the comment documents, stays exactly the same. That needs a new `org.junit.Before` import.

Moving the counter to a field also removes an awkwardness. The one-element array `int[] pathReads = {0}` exists only because a captured local must be effectively final. Its comment says so. An anonymous class can increment a field of the enclosing instance directly, so the counter becomes `private int pathReads` and the provider does `pathReads++`. That comment goes away because its reason no longer applies. I need no explicit reset. JUnit creates a fresh test instance for each method, so the field starts at 0 every time, just as the array did.

The slot test keeps every assertion it had. `config[0]` is the same `settings`. `config[1]` is a `Storage` whose args are `{"db"}`. `config[2]` is the application info and `config[3]` the package name. `config[4]` is an empty list even though the fifth provider returns null. `config[5]` is the `packageInfo`, `config[7]` is "1.0", and in the `n0_2` at `config[8]`, `adsParams[0]` is the shared module and `adsParams[1]` is the set {"a", "b"}. The inline comment about the null fifth provider stays with its assertion, and the one about the merged set stays with the `SetFactory` in `setUp`.

The lazy-paths test takes `args[6]` from a single `get`. It asserts the counter is 0, that two `lazyPaths.get()` calls return the same object, and that the counter is then 1. These are the same three checks as before. The only difference is that they no longer depend on the slot assertions passing first.

The freshness test keeps `assertNotSame(factory.get(), factory.get())`. It also gains one check the old method never made. In the old method, the only check that building does not read the provider came after a single `get`. The inline comment promises the provider is read only through `LazyValue.get`. So after two more configs are built here, `pathReads` must still be 0. For example, under the present lines the counter is never inspected after the `assertNotSame` call. A factory that resolved paths eagerly on the second and later builds would slip through. Under the new test, that same factory would leave `pathReads` at 1 and fail.

The null-module test keeps its save, set-to-null, `assertThrows` and `finally` restore unchanged. It still expects the message "Cannot return null from a non-@Nullable @Provides method". The factory is built in `setUp` before the module is nulled, which matches the old order. There, too, the factory was built well before `INSTANCE` was replaced. So no construction-time read of the module changes behaviour. The `finally` block still matters even though each test gets a fresh instance. `INSTANCE` is static, and without the restore, later tests would see null. The comment about replacing the module "for this one call" stays true.

The file header still describes exactly what the tests check, so it needs no change. The inline comment listing "lazy paths at 6" still matches the factory call in `setUp`. Nothing outside this test depends on the method name being replaced, so renaming it into four descriptive names is safe. No assertion is dropped or loosened. The only new assertion is the extra counter check in the freshness test. Each of the four contracts now reports on its own.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
 
-    @Test
-    public void getBuildsANewServiceConfigFromItsProvidersEachCall() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings settings = new RequestHandler();
-        PackageInfo packageInfo = new PackageInfo();
-        // A one-element array lets the anonymous provider count its reads, since a captured local
-        // must be effectively final.
-        int[] pathReads = {0};
+    private Application app;
+    private Settings settings;
+    private PackageInfo packageInfo;
+    // Counts reads of the paths provider. JUnit makes a new test instance per method, so it
+    // starts at 0 in every test.
+    private int pathReads;
+    private ServiceFactory factory;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        settings = new RequestHandler();
+        packageInfo = new PackageInfo();
         Provider<Deferred<String>> paths = new Provider<Deferred<String>>() {
             @Override
             @SuppressWarnings("unchecked")
             public <R> R get() {
-                pathReads[0]++;
+                pathReads++;
                 return (R) new Deferred<String>();
             }
         };
@@ -51,9 +57,12 @@
         // Argument order fixes the config slots the assertions read: settings at 0, storage at 1,
         // application info at 2, package name at 3, package info at 5, lazy paths at 6 and "1.0"
         // at 7.
-        ServiceFactory factory = new ServiceFactory(of(settings), new StorageFactory("db"), new ApplicationInfoFactory(of(app)),
+        factory = new ServiceFactory(of(settings), new StorageFactory("db"), new ApplicationInfoFactory(of(app)),
                 new PackageNameFactory(of(app)), of(null), of(packageInfo), paths, new InitializerFactory(of(null)), of("1.0"), new AdsParamsFactory(set));
+    }
 
+    @Test
+    public void getPlacesEachProviderProductInItsSlot() {
         Object[] config = factory.get().args;
         assertSame(settings, config[0]);
         assertArrayEquals(new Object[] {"db"}, ((Storage) config[1]).args);
@@ -66,15 +75,27 @@
         Object[] adsParams = ((com.google.android.gms.internal.ads.n0_2) config[8]).args;
         assertSame(SharedServiceModule.INSTANCE, adsParams[0]);
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), adsParams[1]);
-        // The paths stay unresolved until the lazy value is read, then resolve once.
-        LazyValue lazyPaths = (LazyValue) config[6];
+    }
+
+    @Test
+    public void pathsStayUnresolvedUntilTheLazyValueIsReadThenResolveOnce() {
+        LazyValue lazyPaths = (LazyValue) factory.get().args[6];
         // Building the config must not read the paths provider; only LazyValue.get does.
-        assertEquals(0, pathReads[0]);
+        assertEquals(0, pathReads);
         assertSame(lazyPaths.get(), lazyPaths.get());
-        assertEquals(1, pathReads[0]);
+        assertEquals(1, pathReads);
+    }
+
+    @Test
+    public void getReturnsANewConfigEachCallWithoutReadingThePaths() {
         // Each get call returns a new config object rather than a cached one.
         assertNotSame(factory.get(), factory.get());
+        // Building further configs still leaves the paths provider unread.
+        assertEquals(0, pathReads);
+    }
 
+    @Test
+    public void getFailsWithTheProvidesMessageWhenTheSharedModuleIsNull() {
         SharedService service = SharedServiceModule.INSTANCE;
         // Replaces the shared static module for this one call. The finally block restores it so
         // that later tests still find the original instance.
